Displaying a row in the batch work list should never alter the task behind it. Today the two number fields are filled while their change callbacks already write to the task being shown. Any change a field reports while it is being filled or cleared is therefore stored as if the user had typed it. A task without a qualified quantity could gain one just by being scrolled into view, and the hidden unqualified field is exposed in the same way. Quantities returned by getDataList should change only through input after the row is shown. Typed values must still be stored immediately.

The two BatchWorkNumberLayout fields get their change listeners once, in the holder's init block, and each listener writes what it receives into itemValue. That part is sound, because a recycled holder only has to switch itemValue to serve another task. The trouble is the moment of the switch. The present update assigns itemValue = value as its first statement and only afterwards calls setNumber or clear on the fields. While the fields are being filled, the new task is already the live target of both listeners.

A listener cannot tell a keystroke from a programmatic change, since it receives only the new number. If BatchWorkNumberLayout reports changes made through setNumber and clear, which is probable for a widget wrapped around a text input but still has to be checked, then every bind sends a value back into the model. Even if the widget stays silent today, the adapter relies on that silence without saying so. I prefer to make the holder correct in either case.

Take a task whose qualifiedNumber is null. The present lines call clear() with itemValue already pointing at that task. If the widget reports an emptied field as 0, qualifiedNumber becomes 0, and a quantity nobody entered looks like an entered one. With the new order, itemValue is null when clear() runs, so the safe call in the listener does nothing and qualifiedNumber stays null. If the user then types 5, itemValue refers to the task again and 5 is stored, exactly as before.

A second example is a qualified quantity of 2.345 in a field that shows two decimals. If the widget reports the shortened number while setNumber runs, the present lines replace 2.345 with that shortened number merely because the row is displayed. With the new lines the report finds no target, and the task keeps 2.345. The unqualified field has the same exposure and is arguably worse off: it is GONE when needQc is 1, yet setNumber is still called on it, so an altered value there would never be seen by the user.

The remedy is to have no bound item while the fields are being filled. update sets itemValue to null first, and a small private function, bindNumbers, fills both fields and assigns itemValue as its last statement. The listeners already use itemValue?., so they need no new condition. Keeping the fill and the assignment together in one function makes the required order hard to break by accident, and the comment on itemValue explains why it is null for a while.

I considered a separate boolean that marks a bind in progress, but it would be a second piece of state that has to agree with itemValue, and both listeners would have to test it. Detaching the listeners around each bind is another option, but the lambdas would have to be installed again for every row, and whether setOnNumberChangedListener accepts null is one more thing to check. Comparing the reported number with the stored one does not help, because in the harmful cases the two differ.

The null has to come at the start of update and not only later, because a recycled holder still points at its previous task at that point. Without it, a report during the fill would land in the earlier row's task, which is worse than the present fault. If filling a field throws, the holder is left without a target, which is also the safe state. The one case this does not cover is a widget that delivers its report later, for example through a posted message; I assume the callback runs synchronously, and that should be confirmed in BatchWorkNumberLayout.

BatchWorkActivity reads its rows through getDataList and filters them by isSelected, so it works on the same objects the listeners write to. Its calls stay valid, but an untouched task may now keep a null where a bind used to leave a number, so its handling of null deserves a look. A test should bind a task with a null qualifiedNumber and check that it is still null, rebind the holder to a second task and check that both keep their quantities, and then change each field and check that only the second task receives the numbers. A task with needQc equal to 1 belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows in dataList and edits each CustomBatchWorkItem in place as the user types, so
  * getDataList returns the entered values directly. Each holder remembers its bound item and
- * position. The number fields write back to that item, and the machine text reports the position
+ * position. The number fields write back to that item, but only once the holder has finished
+ * showing it, so binding a row never changes its quantities. The machine text reports the position
  * through OnOperationListener so the caller can pick a machine. Ticks are handled by
  * BatchWorkerCheckedChangeListener, which receives the holder.
  */
@@ -61,6 +62,11 @@
          * adapter.
          */
         val adapter: BatchWorkAdapter get() = this@BatchWorkAdapter
+        /**
+         * The item that receives what is typed into the number fields. It is null while update
+         * fills those fields, so a change they report during the bind is dropped and not stored
+         * as if the user had entered it.
+         */
         private var itemValue: CustomBatchWorkItem? = null
         /**
          * Position at the last bind, so it is only as current as that bind.
@@ -71,15 +77,19 @@
             itemView.findViewById<TextView>(R.id.machine_text).setOnClickListener { opeerationListener.onSelectDeviceClick(itemIndex) }
             itemView.findViewById<BatchWorkNumberLayout>(R.id.qualified_number).setOnNumberChangedListener {
                 // Writes to whatever item is bound now; recycled holders switch items in update.
+                // During the switch no item is bound and the report is ignored.
                 itemValue?.qualifiedNumber = it
             }
             itemView.findViewById<BatchWorkNumberLayout>(R.id.unqualified_number).setOnNumberChangedListener {
+                // Ignored during a bind as well, which also covers rows where this field is hidden.
                 itemValue?.unQualifiedNumber = it
             }
         }
 
         fun update(value: CustomBatchWorkItem, position: Int) {
-            itemValue = value
+            // Let go of the previous item first: filling the number fields below must write neither
+            // to it nor to the new one. bindNumbers attaches the new item when it is done.
+            itemValue = null
             itemIndex = position
             val data = value.data
             itemView.findViewById<CheckBox>(R.id.check_box).apply {
@@ -94,14 +104,24 @@
             itemView.findViewById<TextView>(R.id.name_text).text = data?.item?.name
             itemView.findViewById<TextView>(R.id.number_text).text = "${formatDecimal(data?.producedNum)}/${formatDecimal(data?.ideallyProductNum)}"
             itemView.findViewById<TextView>(R.id.machine_text).text = value.machine?.name ?: "选择设备"
+            bindNumbers(value)
+        }
+
+        /**
+         * Fills both number fields from the item and only then makes it the target of their
+         * listeners. Expects itemValue to be null, so the order of the statements matters.
+         */
+        private fun bindNumbers(value: CustomBatchWorkItem) {
             // With no qualified number the field is cleared; otherwise a recycled row would keep
             // the previous item's entry.
             itemView.findViewById<BatchWorkNumberLayout>(R.id.qualified_number).apply { value.qualifiedNumber?.let { setNumber(it) } ?: clear() }
             itemView.findViewById<BatchWorkNumberLayout>(R.id.unqualified_number).apply {
                 // Hidden for tasks with needQc 1, though its value is still set.
-                visibility = if (data?.needQc == 1) View.GONE else View.VISIBLE
+                visibility = if (value.data?.needQc == 1) View.GONE else View.VISIBLE
                 setNumber(value.unQualifiedNumber)
             }
+            // From here on a reported change is the user's input.
+            itemValue = value
         }
     }
 
